Banner rows update wrongly once a load or download finishes. One failed image refreshes the whole list, and where failed rows aren't collapsed it requests the broken banner again, endlessly. A finished image or font refreshes whatever sits at the old position, even if the list was replaced. A recycled row can show the previous item's picture, and a finished font download blanks its banner. Results should reach only their own item's rows, failures shouldn't retry themselves, and a finished font should change only its status, without another shop callback. Tapping a font row without a banner should request it again.

A row here is bound long before its content is complete. When no URL is cached for getBannerOnline(), the bind asks BannerLoader for one, Glide preloads the image, and a listener reports back. A font download works the same way, with a longer wait. The bind itself is mostly fine. What goes wrong is how each late result finds its way back to the screen, and how much it disturbs when it gets there.

The worst case is a failed image. onLoadFailed removes the cached URL, calls setNoBanner() and then notifyDataSetChanged(). The flag only matters at the top of the bind, where the test is hideNoBanner and getNoBanner() together. If hideNoBanner is false, the row binds normally, finds an empty cache entry and starts the same request. If the image is still broken, that fails too and refreshes everything again.

Take a list of five beans where bean 2 has a broken image and hideNoBanner is false. Under the present code the first failure invalidates all five rows, bean 2 is bound and requested again, and the cycle repeats for as long as the image fails and the row is on screen. Any other visible row that has no cached URL yet also gets a second request on each round. With the new code the failure drops the cache entry, sets the flag and stops. Bean 2 stays empty, and nothing else is bound.

The background list does set hideNoBanner to true, so there the failure still has to reach the row: it must be bound once more in order to collapse. I keep that, but for the failing item's own row only. I also post the refresh to the main looper. The success path already posts, because Glide can answer while the row is still being bound, and a fast failure deserves the same care, since RecyclerView rejects change notifications during a layout pass.

The second fault is the captured position. Both the image success path and the font download call notifyItemChanged with the index the row had at bind time. The font screen swaps its contents through updateBanners, so an index can outlive its list. Suppose a font is at position 4 when its download starts and the user switches to a list where it sits at 1. Today position 4 is refreshed, which is another font or no row at all, and position 1 keeps its old label. After the change the lookup runs over the list shown at that moment and refreshes position 1.

The swapped list may well hold fresh bean objects for the same fonts, so comparing references is not enough for font rows. The sort order is already keyed on getOnly(), which makes it the natural identity for a font. I therefore treat two font beans as the same item when their getOnly() values are equal, and for every other group I insist on the same object. I have no evidence that getOnly() is unique among backgrounds or stickers, and a bean bound from a new list makes its own image request anyway.

The hidden flag needs the same treatment. On completion only the bean captured by the download gets isFontHidden set to false, and only if a sort list is loaded. If a newer bean stands for that font, refreshing its row is no use while its own flag is still true, because the status chain would choose the download badge again. So I clear the flag on every shown bean for that font, inside the same condition as today, and leave the sort order and its stored JSON exactly as they are.

Next is how much a finished font download redraws. All that has changed is the badge, the status text and the overlay background. A full bind hides the overlay, empties the thumbnail and loads the image again, so the banner blinks at the very moment the user expects confirmation. RecyclerView has change payloads for this. With one marker object, a row that only needs its status goes through the status code alone, and every other bind falls through to the ordinary path.

That has a consequence for callers. shopClick fires whenever a bind finds a cached URL, so at present it fires again after a font download. A status refresh does not touch the banner, so it no longer does. I think that is right, because the overlay only becomes visible in the same branch that fires the callback, so the shop has normally been told about that banner before anyone can tap it. It is still worth checking that no listener counts these calls.

To make the payload path possible, the status code has to be callable by itself. I split the bind into status, banner, title and clicks, called in the order they run today. The checks that choose the badge keep their sequence and conditions. The alternative was a flag threaded through one long method to skip the image part, but that would tangle further something that already mixes too many concerns. It also lets the deeply nested loading callbacks become two short methods, one resolving the URL and one preloading the image.

Recycled holders have a related problem. The bind sets the thumbnail to null, but that does not cancel a Glide load started for the holder's previous bean. If the next bean has no cached URL, nothing replaces that load, and the old picture can arrive in a row with a different title. Clearing the thumbnail through Glide before emptying it closes this for both uncached and collapsed rows. The cached branch already calls Glide.with(context) during a bind, so this adds no new kind of dependency.

Stopping the automatic retry has a cost. The loop did at least recover by itself once the network came back. A later bind still tries again, for instance after scrolling away, but a font row with no banner also has a hidden overlay, and the overlay is where its download starts. Its row tap currently animates that invisible view. I use the tap instead: if the overlay is visible it animates as before, otherwise the banner is requested again. Repeated taps during a slow request can start more than one, which is harmless because each ends in one refresh at most. Other rows still open their detail screen on tap, so they need nothing extra.

I considered remembering failed banners and refusing to request them again. That would stop the loop as well, but it needs a rule for when to forget a failure, and a brief outage would leave rows empty until then. Simply not rebinding after a failure where nothing can collapse is smaller, and leaves recovery to ordinary binds and the tap.

Tests should pin the failure path first: with hideNoBanner false, one failed image must lead to no further load for that banner, and with it true, only that row is rebound, to zero size. A second test should replace the list during a font download with new beans in a different order and check that the matching row loses its download label. A third should send a status refresh to a bound row and check that the thumbnail drawable survives and shopClick is silent. Since refreshes are posted, these tests have to drain the main looper before asserting.

@@ -63,9 +63,16 @@
 
 /**
  * Home banner rows. The badge and status text come from the bean's state. Font rows download
- * through a tap on the overlay, and other rows open BannerLayoutActivity.
+ * through a tap on the overlay, and other rows open BannerLayoutActivity. Image loads and font
+ * downloads end long after the bind, so their results look up the rows of their bean again instead
+ * of trusting the position it had.
  */
 public class HomerecAdapter extends RecyclerView.Adapter<HomerecAdapter.ViewHoler> {
+
+    /**
+     * Change payload for rows where only the icon, badge and status text have to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     Context context;
     private onItemClickListener itemClickListener;
@@ -139,6 +146,8 @@
     public void onBindViewHolder(final ViewHoler holder, final int position) {
         // The overlay starts hidden on each bind and is shown again only in the cached-URL branch.
         holder.overlay.setVisibility(View.GONE);
+        // An image still loading for the holder's previous bean must not land in this row.
+        Glide.with(context).clear(holder.thumbnail);
         holder.thumbnail.setImageDrawable(null);
         final NewBannerBean bean = banners.get(position);
         // Collapse items whose banner could not be loaded
@@ -172,6 +181,30 @@
             holder.thumbnail.setLayoutParams(layoutParams);
         }
 
+        bindStatus(holder, bean);
+        bindBanner(holder, bean);
+        bindTitle(holder, bean);
+        bindClicks(holder, position, bean);
+    }
+
+    /**
+     * A row refreshed with PAYLOAD_STATUS keeps its image, title and listeners. Every other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHoler holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, banners.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the group icon, the badge, the status text and the overlay background. Whether the
+     * overlay is visible is left to bindBanner.
+     */
+    private void bindStatus(ViewHoler holder, NewBannerBean bean) {
         // The pro lock outranks the group icon. Groups outside sticker, bg and pattern set no
         // image here.
         if (StickerManager.isProLocked(bean)) {
@@ -212,58 +245,17 @@
             holder.statusText.setText(R.string.label_use);
             holder.overlay.setBackgroundResource(R.drawable.bg_banner_overlay_downloaded);
         }
-
+    }
+
+    /**
+     * Shows the banner when its URL is cached. Otherwise asks for it and leaves the row empty.
+     */
+    private void bindBanner(ViewHoler holder, NewBannerBean bean) {
         // The cache key here is getBannerOnline().
         String imgUrl = BannerCache.getInstance().get(bean.getBannerOnline());
         if (TextUtils.isEmpty(imgUrl)) {
-            // Resolve the banner url first, then cache it once the image loads
-            BannerLoader.with(context)
-                    .setCallback(new DownloadCallback() {
-                        @Override
-                        public void onGetUrl(final String url) {
-                            // The URL can arrive after the activity has closed, and Glide.with
-                            // would then reject it, so the callback stops here.
-                            if (AppUtils.isActivityDestroyed((Activity) context)) return;
-                            RequestBuilder<Drawable> drawableTypeRequest = Glide.with(context).load(url);
-                            drawableTypeRequest.apply(requestOptions).placeholder(getPlaceholderResource());
-                            drawableTypeRequest.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Clears the failing URL and flags the bean. The full refresh
-                                    // lets every row re-evaluate, so hideNoBanner can collapse
-                                    // this one.
-                                    BannerCache.getInstance().remove(bean.getBannerOnline());
-                                    bean.setNoBanner();
-                                    notifyDataSetChanged();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    BannerCache.getInstance().put(bean.getBannerOnline(), url);
-                                    // A banner already in Glide's memory answers at once, while
-                                    // the row is still being bound: rebind it after that.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Uses the position captured when the row was bound.
-                                            notifyItemChanged(position);
-                                        }
-                                    });
-                                    return false;
-                                }
-
-                            });
-                            drawableTypeRequest.preload();
-
-                        }
-
-                        @Override
-                        public void onDownloadError() {
-
-                        }
-                    })
-                    .load(bean.getBannerOnline());
+            // The row is bound again once the image has loaded and its URL is cached.
+            resolveBanner(bean);
         } else {
             // shopClick fires on every bind that finds a cached URL.
             if (shopClick != null) {
@@ -276,21 +268,107 @@
             // cache.
             holder.overlay.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Resolves the banner URL, then preloads the image behind it.
+     */
+    private void resolveBanner(final NewBannerBean bean) {
+        BannerLoader.with(context)
+                .setCallback(new DownloadCallback() {
+                    @Override
+                    public void onGetUrl(final String url) {
+                        // The URL can arrive after the activity has closed, and Glide.with
+                        // would then reject it, so the callback stops here.
+                        if (AppUtils.isActivityDestroyed((Activity) context)) return;
+                        preloadBanner(bean, url);
+                    }
+
+                    @Override
+                    public void onDownloadError() {
+
+                    }
+                })
+                .load(bean.getBannerOnline());
+    }
+
+    /**
+     * Loads the image into Glide's cache and keeps its URL only when that succeeds.
+     */
+    private void preloadBanner(final NewBannerBean bean, final String url) {
+        RequestBuilder<Drawable> drawableTypeRequest = Glide.with(context).load(url);
+        drawableTypeRequest.apply(requestOptions).placeholder(getPlaceholderResource());
+        drawableTypeRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Clears the failing URL and flags the bean.
+                BannerCache.getInstance().remove(bean.getBannerOnline());
+                bean.setNoBanner();
+                // Only a row that can collapse is bound again. Any other row would just request
+                // the same broken banner once more, and fail again.
+                if (hideNoBanner) {
+                    refreshRows(bean, null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                BannerCache.getInstance().put(bean.getBannerOnline(), url);
+                refreshRows(bean, null);
+                return false;
+            }
+
+        });
+        drawableTypeRequest.preload();
+    }
+
+    /**
+     * Binds the rows that show the bean again, completely when payload is null. Glide can answer
+     * while a row is still being bound, so the work is posted. The rows are looked up only then,
+     * in the list shown at that moment.
+     */
+    private void refreshRows(final NewBannerBean bean, final Object payload) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int row = 0; row < getItemCount(); row++) {
+                    if (showsSameItem(banners.get(row), bean)) {
+                        notifyItemChanged(row, payload);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A replaced list can hold a new bean for the same font, so fonts also match by getOnly().
+     */
+    private boolean showsSameItem(NewBannerBean shown, NewBannerBean bean) {
+        if (shown == bean) {
+            return true;
+        }
+        return "font".equals(shown.getGroup()) && "font".equals(bean.getGroup())
+                && TextUtils.equals(shown.getOnly(), bean.getOnly());
+    }
+
+    private void bindTitle(ViewHoler holder, NewBannerBean bean) {
         if (TextUtils.isEmpty(bean.getItemName2())) {
             holder.title.setText(bean.getEn());
         } else {
             holder.title.setText(bean.getItemName2());
         }
+    }
+
+    private void bindClicks(final ViewHoler holder, final int position, final NewBannerBean bean) {
         // Only font rows get an overlay listener. Their download starts from the overlay, not from
         // the row tap; on other rows a recycled holder's listener is dropped, so taps reach the row.
         if (bean.getGroup().equals("font"))
             holder.overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind, so downloadFont rebinds that slot.
-                    downloadFont(position, bean);
+                    // No position is passed: the list can change before the download ends.
+                    downloadFont(bean);
                 }
             });
         else {
@@ -308,9 +386,14 @@
                 }
 
                 if (bean.getGroup().equals("font")) {
-                    // On font rows the row tap only animates the overlay; the download needs a tap
-                    // on the overlay itself.
-                    ViewAnimator.animate(holder.overlay);
+                    if (holder.overlay.getVisibility() == View.VISIBLE) {
+                        // On font rows the row tap only animates the overlay; the download needs a
+                        // tap on the overlay itself.
+                        ViewAnimator.animate(holder.overlay);
+                    } else {
+                        // Without a banner there is no overlay to tap, so ask for the banner again.
+                        bindBanner(holder, bean);
+                    }
                 } else {
                     // The event uses a 1-based index, so position 0 logs "Banner_1".
                     AppUtils.getInstance().logEvent("Home", "Banner_" + (position + 1));
@@ -325,7 +408,7 @@
         });
     }
 
-    private void downloadFont(final int position, final NewBannerBean bean) {
+    private void downloadFont(final NewBannerBean bean) {
 
         BannerLoader.with(context)
                 .setCallback(new DownloadCallback() {
@@ -350,8 +433,15 @@
                                 // index 1 exists.
                                 fontSortList.add(1, new FontSortBean(bean.getOnly().substring(0, bean.getOnly().lastIndexOf(".")), false));
                             }
-                            // The flag is cleared only when a sort list was loaded.
+                            // The flag is cleared only when a sort list was loaded. The banners can
+                            // have been replaced during the download, so a newer bean for the same
+                            // font is cleared as well.
                             bean.isFontHidden = false;
+                            for (int row = 0; row < getItemCount(); row++) {
+                                if (showsSameItem(banners.get(row), bean)) {
+                                    banners.get(row).isFontHidden = false;
+                                }
+                            }
                             Gson gson = new Gson();
                             String fontStr = gson.toJson(fontSortList);
                             // Writes the JSON back under the key that loadFontSort reads.
@@ -363,9 +453,9 @@
                         // sort list exists.
                         EventBus.getDefault().post(map);
 
-                        // Rebinds the row, so the cleared isFontHidden flag can move it out of the
-                        // download state.
-                        notifyItemChanged(position);
+                        // Binds only the status again, so the cleared isFontHidden flag can move
+                        // the row out of the download state while its banner stays in place.
+                        refreshRows(bean, PAYLOAD_STATUS);
                     }
 
                     @Override
